The handler only ever looks for a portable context called "w43taid". A service that carries the same context under another header name cannot reuse it without copying the whole class. The SOAP side is also stricter than the HTTP side. HTTP headers match in any letter case, but SOAP header elements match only three fixed spellings, so an element such as W43TaId is ignored. Subclasses should be able to choose the name, with "w43taid" staying the default. Both the HTTP header and the SOAP header element should then match that name in any letter case.

On an inbound message, handleMessage first asks getW43taid for the HTTP header. That helper walks the header map and compares each key with the literal "w43taid" using equalsIgnoreCase. So "W43TAID", "w43TaId" and every other casing of that one name are accepted. When no usable HTTP value is found, the handler reads the SOAP header instead. It calls getElementsByTagName up to three times, with "W43TAID", "w43taid" and "W43taid", stopping at the first that finds anything. It keeps the first list that is not empty and applies every non-empty text in it, so the last one found stays set.

This has two weaknesses. The name is fixed in four string literals. A subclass, which today only supplies getLoggerInstance, has no way to read a context that travels under a different name. The SOAP lookup is also a hand-picked set of spellings rather than real case-insensitive matching. An element named "W43TaId" is never found, even though the same spelling as an HTTP header works. The three-spelling cascade exists only because getElementsByTagName compares case-sensitively.

I want a single protected hook, getPortableContextHeaderName, that returns "w43taid" by default and that subclasses may override. I considered a constructor argument or a setter. The class is abstract and is already configured through an overridable method, getLoggerInstance, and subclasses such as the test's MomoHandler only override that method. Another overridable method fits the same pattern, needs no state, and leaves every existing subclass compiling and behaving as before.

With an arbitrary name, the three-spelling trick cannot work, so the SOAP side needs real case-insensitive matching. I fetch every descendant element of the header with getElementsByTagName("*"), which the DOM defines as matching all tags in document order. I keep those whose getNodeName equals the configured name ignoring case. This searches the same depth as before, since getElementsByTagName already looked at all descendants and not only direct children. It also compares the same qualified node name, so prefixed elements behave as they do today. The matches go into an ArrayList, which needs a new java.util.ArrayList import. The main loop then switches from getLength and item to size and get. The null checks on the NodeList go away with the cascade. The debug index i still counts the matching elements only, as it did before.

The precedence between spellings changes, and a caller could notice. Take a header holding <W43TAID>a</W43TAID> followed by <w43taid>b</w43taid>. Today only the "W43TAID" list is used, so the context ends as "a". With the new lookup both elements match, they are applied in document order, and the context ends as "b". That follows the existing comment that the last element is what stays set. A header with only <W43TaId>c</W43TaId> leaves the context unset today, and with the change sets it to "c". An HTTP header "W43TAID: x" gives "x" both before and after.

The HTTP side changes only in where the name comes from: getW43taid compares the key with getPortableContextHeaderName instead of the literal. Its javadoc has to say so, because it currently names "w43taid" as the only header. I write the call as name.equalsIgnoreCase(...), as the code does now. If an override returns null, equalsIgnoreCase gives false rather than throwing, and the SOAP helper compares the same way. A null key in the map would still throw exactly as it does today; I leave that alone. The outbound and fault paths, cleanThreadLocal and the SOAPException handling are untouched.

I replace the comment about case-sensitive lookup and three spellings, since it would become false. The new comment says the element name comes from the hook and is matched in any letter case, as the HTTP header is. The comment on the loop about document order stays true as it is.

A test should pin down several cases. The default handler still reads "w43taid" from HTTP and SOAP headers in several casings, and a SOAP element like "W43TaId" is now accepted. When two spellings are both present, the last one in document order wins. A subclass that overrides the name to something like "x-trace-id" picks it up from an HTTP header "X-Trace-Id" and from a matching SOAP element. That subclass ignores a plain "w43taid" header. An outbound message still clears the thread-locals.

@@ -1,5 +1,6 @@
 package com.solmevo.w43ta.clients;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,17 @@
 	public abstract W43taMomoTraceClient getLoggerInstance();
 	
 	/**
-	 * Returns the first value of a header named "w43taid" in any letter case. Returns null when
+	 * Name of the HTTP header and of the SOAP header element that carry the portable context.
+	 * Both are matched in any letter case. Subclasses override this to read a different name;
+	 * the default is "w43taid".
+	 */
+	protected String getPortableContextHeaderName() {
+		return "w43taid";
+	}
+	
+	/**
+	 * Returns the first value of the header named by getPortableContextHeaderName() (by default
+	 * "w43taid") in any letter case. Returns null when
 	 * the map is null, no name matches, or the matching list is empty.
 	 */
 	private String getW43taid(Map<String, List<String>> headers) {
@@ -35,13 +46,36 @@
 			for (Map.Entry<String, List<String>> e : ss) {
 				String name = e.getKey();
 				
-				if (name.equalsIgnoreCase("w43taid"))
+				if (name.equalsIgnoreCase(getPortableContextHeaderName()))
 					if (e.getValue() != null  && e.getValue().size() > 0)
 						return e.getValue().get(0);
 			}
 		 }
 		
 		return null;
+	}
+
+	
+	/**
+	 * Returns, in document order, every element below the SOAP header whose name equals
+	 * getPortableContextHeaderName() in any letter case.
+	 */
+	private List<Node> getPortableContextElements(SOAPHeader header) {
+		
+		List<Node> found = new ArrayList<Node>();
+		String headerName = getPortableContextHeaderName();
+		NodeList all = header.getElementsByTagName("*");
+		
+		for (int i = 0; i < all.getLength(); i++)
+		 {
+			Node n = all.item(i);
+			String name = n.getNodeName();
+			
+			if (name != null && name.equalsIgnoreCase(headerName))
+				found.add(n);
+		 }
+		
+		return found;
 	}
 
 	
@@ -76,23 +110,18 @@
 							// A message with no SOAP header leaves the context unset and passes
 							// on.
 							if (header == null) return true;
-							// Element lookup is case-sensitive, so three spellings are tried in
-							// order and the first one found is used.
-							NodeList e = header.getElementsByTagName("W43TAID");
+							// The element name comes from getPortableContextHeaderName() and is
+							// matched in any letter case, as the HTTP header is.
+							List<Node> e = getPortableContextElements(header);
 							
-							if (e == null || e.getLength() == 0)
-								e = header.getElementsByTagName("w43taid");
-							if (e == null || e.getLength() == 0)
-								e = header.getElementsByTagName("W43taid");
-							
-							if (e.getLength() > 0)
+							if (e.size() > 0)
 							 {
 						
 								// Every element with non-empty text is applied in document order,
 								// so the last one is what stays set.
-								for (int i = 0; i < e.getLength(); i++)
+								for (int i = 0; i < e.size(); i++)
 								 {
-										Node pn = e.item(i);
+										Node pn = e.get(i);
 										String p = pn.getTextContent();
 										
 										if (p != null && p.length() > 0)
